Slack writes channel links in message text as `<#C024BE7LR|general>`. The crawler only resolves `<@...>` sequences, so these links reach the index raw. The message text keeps the opaque id, and the channel never shows up in `channel_mentions`.

Channel references should read as `#general` in the indexed text and be listed as channel mentions. When the channel can't be looked up, the label Slack sent should be used instead.

In processEscSeq, every `<...>` sequence is matched by ESCAPE_SEQ_PATTERN. Only two kinds get special handling. A sequence starting with "@" is treated as a user or channel mention, looked up in users or channels and replaced with "@name: ". A sequence equal to one of BROADCAST_COMMANDS sets the broadcast field. Anything else leaves replacement null, so the raw sequence stays in the text. Slack encodes a channel link with a "#" prefix, so a message like "see <#C024BE7LR|general>" hits neither branch. Today it is indexed with the text "see <#C024BE7LR|general>", and no channel_mentions field is set. That makes channel links unsearchable by name and the mentions facet incomplete.

I want a third branch for sequences starting with "#". The id goes through the existing getUserOrChannelId, so "C024BE7LR|general" yields "C024BE7LR", which is then looked up in the channels map exactly as the "@C" path already does. When the channel is known, its current name is used. The channels map holds only what getChannels returned, so a link to a private group or an archived channel would not resolve. For that case the label after the pipe is a good fallback, since Slack embeds the channel's name there. A small helper alongside getUserOrChannelId returns that label, or null when there is no pipe or nothing follows it. The replacement is "#" + name, without the "@name: " colon style. A channel link sits inside a sentence, and "#general" keeps the text readable and matches how Slack renders it. I leave the existing "@C" handling alone, because other data may depend on it.

With the new branch, "see <#C024BE7LR|general>" becomes "see #general" and channel_mentions becomes [general] when C024BE7LR is in the map. If C9 is not in the map, "<#C9|secret-plans>" becomes "#secret-plans" and channel_mentions gets secret-plans. A bare "<#C9>" for an unknown channel has no label, so replacement stays null and the text is unchanged, which is today's behaviour. Broadcast detection is untouched, because "!channel" and friends never start with "#", and the new branch sits before the broadcast check without shadowing it.

Mentions from both "@C" and "#" forms land in the same channelMentions list, so a message with both gets both names. The replacement uses String.replace on the whole match, as the existing code does, so repeated identical links all get rewritten on the first pass. The channel_mentions list, however, gets one entry per occurrence. That is consistent with how user mentions are already collected.

A test should pin down several cases through processEscSeq: a known id resolves to the map's name rather than the label, an unknown id with a label falls back to the label, and a labelless unknown id stays raw. A "|"-terminated sequence such as "<#C9|>" should also be left unchanged.

@@ -696,6 +696,16 @@
             channelMentions.add(channel.name);
           }
         }
+      } else if (seq.startsWith("#")) {
+        // Channel links: the known channel's name wins, otherwise the label Slack sent after the pipe.
+        String reference = seq.substring(1);
+        String channelId = getUserOrChannelId(reference);
+        Channel channel = channels.get(channelId);
+        String channelName = channel != null ? channel.name : getReferenceLabel(reference);
+        if (channelName != null) {
+          replacement = "#" + channelName;
+          channelMentions.add(channelName);
+        }
       } else if (BROADCAST_COMMANDS.contains(seq)) {
         doc.setField("broadcast", Boolean.TRUE);
       }
@@ -727,6 +737,17 @@
   }
 
 
+  /**
+   * C1|general gives general. A string without a pipe, or with nothing after it, gives null.
+   */
+  private static String getReferenceLabel(String str) {
+    int pipe = str.indexOf('|');
+    if (pipe < 0 || pipe == str.length() - 1) {
+      return null;
+    }
+    return str.substring(pipe + 1);
+  }
+
   private static List<String> handleIM_ACL(User currentUser, String user) {
     List<String> aclList = new ArrayList<>();
     aclList.add(currentUser.id);
